The fractional size modifier can only force the content to exactly the given fraction of the incoming maximum. Half of a 400 pixel wide parent always means 200 pixels, even when the content needs just 120. Please add an option that treats the fraction as an upper limit, so that smaller content keeps its own size while larger content still stops at the fraction. This should work for width and height alike and still respect the incoming minimum. Existing construction calls must compile and size exactly as they do now. Modifiers that differ only in this option must not be equal.

On an axis that it sizes, the modifier multiplies the incoming maximum by fraction, rounds the product and coerces it into the incoming range. It then uses that one number as both the minimum and the maximum of the child's constraints. Equal bounds leave the child no choice, so the modifier can say "be half as wide" but not "be no wider than half". The second request is common for things like message bubbles or side panels, where short content should stay short and only long content needs a limit.

The need comes down to the two assignments at the end of each sized branch. The maximum already has the value I want for an upper limit. Only the minimum is wrong for that purpose, because it is raised to the fraction. So the option, which I call atMost, has to change a single bound per axis: with it set, the minimum stays at constraints.minWidth or constraints.minHeight, and without it the minimum is the computed size as today.

The local names need care here. In the width branch, targetWidth holds the minimum width and targetHeight holds the maximum width. In the height branch, minWidth and maxWidth hold the minimum and maximum height. The Constraints call takes all four by position, so the values end up in the right slots. I therefore put the condition on targetWidth and on minWidth, and leave targetHeight and maxWidth alone. Renaming these locals would be a separate cleanup, so I only add a comment where the height value could mislead.

Take an incoming width range of 0 to 400 with fraction 0.5. The present lines compute 200 and measure the child with 200 to 200, so a child that wants 120 still becomes 200 wide. With atMost the child gets 0 to 200: one that wants 120 is 120 wide, and one that wants 300 stops at 200. Height works the same way. A range of 0 to 600 with fraction 0.25 gives 150 to 150 today, and 0 to 150 with the option.

The interesting edge is an incoming minimum above the fraction. With a width range of 250 to 400 and fraction 0.5, the raw result of 200 is coerced to 250. Today that gives 250 to 250, and with atMost it gives 250 to 250 as well, because the untouched minimum is also 250. Since the coerced value can never be below the incoming minimum, the maximum can never drop below the minimum, and Constraints always receives a valid pair. A fraction above 1 is likewise held at the incoming maximum, so with atMost it simply passes the range through.

An alternative is to drop the minimum to zero when the fraction is a limit. That would let the child be smaller than the parent demands, and the modifier would then report a size outside the range it was given. Keeping the incoming minimum avoids this. I also considered a separate modifier class for the limiting case, but it would duplicate the rounding, the coercion and the handling of each axis for the sake of one bound.

The constructor is where compatibility can break. A defaulted Boolean after inspectorInfo would break calls that pass the inspector block as a trailing lambda, and a defaulted Boolean before it would break calls that pass all three arguments by position. So the primary constructor takes atMost as a required argument ahead of inspectorInfo, and a secondary constructor keeps the three-argument shape and passes false. Trailing, positional and named calls all still resolve. The factory functions that build this modifier probably live elsewhere, and they can adopt the option when they need it.

Equality has to change too. At present equals compares direction and fraction only, so a limiting modifier and a forcing one with the same values would count as equal, and Compose could then treat a switch between them as no change. I add atMost to both equals and hashCode. The inspector block still takes no part, as the existing comment says. The header comment and the comment about the reported size also need correcting, since equal bounds no longer pin the child in every case. The layout call itself can stay, because it already reports the child's measured size.

Tests should pin the range that reaches the child on both axes: 200 to 200 without the option and 0 to 200 with it for the 0 to 400 example, and 250 to 250 in both modes when the minimum is 250. One case should check that a 120 wide child makes the modifier report 120 when the option is set. Another should check that the three-argument constructor equals the four-argument one with false, and differs from the one with true.

@@ -1,7 +1,8 @@
 /*
  * Measures the content under constraints built one axis at a time, with the fraction applied only
- * to bounded axes that the direction includes. It then lays the content out at its measured size
- * at the origin. Equality and hash use only direction and fraction.
+ * to bounded axes that the direction includes. The fraction sets either an exact size or only an
+ * upper limit. It then lays the content out at its measured size at the origin. Equality and hash
+ * use only direction, fraction and the choice between exact size and upper limit.
  */
 package app.ui.layout
 
@@ -17,12 +18,26 @@
 /**
  * Sizes the content to [fraction] of the incoming maximum constraints along [direction];
  * unbounded or excluded axes keep the incoming constraints.
+ *
+ * With [atMost] set, the fraction is only an upper limit: a sized axis keeps its incoming minimum,
+ * so the content can be smaller than the fraction. Without it, the fraction is both the minimum
+ * and the maximum. An incoming minimum above the fraction wins in both cases.
  */
 internal class FractionalSizeModifier(
     val direction: Direction,
     val fraction: Float,
+    val atMost: Boolean,
     inspectorInfo: InspectorInfo.() -> Unit
 ) : InspectorValueInfo(inspectorInfo), LayoutModifier {
+
+    /**
+     * Creates a modifier that uses the fraction as an exact size, not as an upper limit.
+     */
+    constructor(
+        direction: Direction,
+        fraction: Float,
+        inspectorInfo: InspectorInfo.() -> Unit
+    ) : this(direction, fraction, atMost = false, inspectorInfo = inspectorInfo)
 
     override fun MeasureScope.measure(
         measurable: Measurable,
@@ -36,12 +51,14 @@
             targetWidth = constraints.minWidth
             targetHeight = constraints.maxWidth
         } else {
-            // Example: maxWidth 400 and fraction 0.5 give 200, used as both min and max. The
-            // coerce keeps the result within the incoming range, so a minWidth of 250 gives 250.
+            // Example: maxWidth 400 and fraction 0.5 give 200, used as max and, unless atMost is
+            // set, as min too. The coerce keeps the result within the incoming range, so a
+            // minWidth of 250 gives 250. With atMost the incoming min stays, and the coerce
+            // ensures that it never exceeds the max.
             val width = (constraints.maxWidth * fraction)
                 .roundToInt()
                 .coerceIn(constraints.minWidth, constraints.maxWidth)
-            targetWidth = width
+            targetWidth = if (atMost) constraints.minWidth else width
             targetHeight = width
         }
 
@@ -56,7 +73,8 @@
             val height = (constraints.maxHeight * fraction)
                 .roundToInt()
                 .coerceIn(constraints.minHeight, constraints.maxHeight)
-            minWidth = height
+            // This is the min height, which atMost leaves at the incoming value.
+            minWidth = if (atMost) constraints.minHeight else height
             maxWidth = height
         }
 
@@ -65,8 +83,9 @@
         val placeable = measurable.measure(
             Constraints(targetWidth, targetHeight, minWidth, maxWidth)
         )
-        // The reported size is the child's measured size, which equal min and max constraints pin
-        // on each fractioned axis.
+        // The reported size is the child's measured size. Without atMost, equal min and max
+        // constraints pin it on each fractioned axis. With atMost, a child smaller than the
+        // fraction makes the reported size smaller too.
         return layout(placeable.width, placeable.height) {
             placeable.placeRelative(0, 0)
         }
@@ -77,12 +96,15 @@
      */
     override fun equals(other: Any?): Boolean {
         val otherModifier = other as? FractionalSizeModifier ?: return false
-        return direction == otherModifier.direction && fraction == otherModifier.fraction
+        return direction == otherModifier.direction &&
+            fraction == otherModifier.fraction &&
+            atMost == otherModifier.atMost
     }
 
     override fun hashCode(): Int {
         var result = direction.hashCode()
         result = 31 * result + fraction.hashCode()
+        result = 31 * result + atMost.hashCode()
         return result
     }
 }
